The forgot-password form only accepts a bare email address. If someone pastes an address the way mail apps and contact lists copy it, such as "Jane <jane@example.com>" or "jane@example.com;", they get the "enter a valid email" error even though the address is plainly there. When the entered text is a single mail-style entry holding a valid address, please send the reset instructions to that address and leave just the address in the field, so the user sees where the instructions go. Text with several entries or no valid address must still show the inline error, and plain addresses must behave as they do now.

Right now sendInstructions takes the field's text, trims it, and matches the whole of it against the platform email pattern through isValidEmail. If it matches, the progress dialog appears and the same trimmed text goes to resetPassword; otherwise the inline error appears. Trimming is the only tolerance the form has, so anything wrapped around the address makes the entire entry invalid.

That is stricter than it needs to be for a field people often paste into. Mail clients commonly copy a contact as a display name followed by the address in angle brackets, and recipient lists leave a trailing comma or semicolon behind. In those cases the user has supplied exactly one usable address, and the form tells them that it is not valid. Removing the decoration by hand on a phone keyboard is fiddly, and this screen is used by someone already locked out.

I could strip brackets with a regular expression of my own, or search the text for the first thing that looks like an address. Searching is too loose: with two addresses pasted it would silently pick one of them. A home-made expression would have to deal with quoted names and parenthesised comments. The platform already has Rfc822Tokenizer, which splits text into mail-style entries and gives the address of each, so I prefer to lean on that and keep isValidEmail as the final judge of whatever comes out.

The order of checks matters for compatibility. The trimmed text is tested as it stands first, and if it is valid it is returned untouched, so the tokenizer never sees an ordinary address. Only text that is rejected today reaches the new path. There I require exactly one entry, trim its address in case there are spaces inside the brackets, and validate it. Everything else gives null, which leads to the same enterValidEmailStr message as before.

Take "Jane <jane@example.com>". Under the present lines the pattern fails on the space and the brackets, so the error shows and nothing is requested. Under the new lines there is one entry whose address is "jane@example.com"; the field becomes that address and resetPassword receives it. For " jane@example.com " both versions pass "jane@example.com" to resetPassword, and because the extracted address equals the trimmed text, the field is not rewritten and keeps its spaces.

Rewriting the field is more than a courtesy. The success handler takes the address from the field again when it reports to the host, so if the decorated text stayed there, the next screen would be given something other than the address the request went to. Putting the clean address in the field before the request keeps the two in agreement without another piece of state. Setting the text also moves the cursor to the start, so I place it at the end, where a user who wants to correct the address would expect it. The rewrite probably fires the text-change handler too, which only clears the inline error, and that is right at this point.

Some inputs deserve a deliberate answer. "jane@example.com, bob@example.com" makes two entries and is refused, since guessing which account is meant would be wrong. "Doe, Jane <jane@example.com>" is refused as well, because an unquoted comma separates entries; I accept that as the price of a simple rule. If the display name is itself an address, the bracketed one wins, as it does in mail headers, and the rewritten field lets the user see it. Empty text yields no entries and still shows the error.

A test should pin down the bracketed form, the trailing semicolon, the two-address refusal, the empty field and the unchanged plain address, checking both the argument given to resetPassword and the text left in the field. The file's opening comment says the trimmed text itself is checked against the pattern, which stops being accurate, so it has to describe the extraction. Nothing in the fragment's public surface changes, so the activity that builds it with newInstance(email) carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the forgot-password view model to send reset instructions for
  * it. The field is prefilled from the KEY_EMAIL argument. Tapping the button or the keyboard's
- * Done action runs sendInstructions, which checks the trimmed text against the platform email
- * pattern and then either shows a progress dialog and calls resetPassword, or shows an inline
+ * Done action runs sendInstructions, which accepts a bare address or a single mail-style entry
+ * such as "Jane <jane@example.com>", checks the address against the platform email pattern and
+ * then either shows a progress dialog and calls resetPassword, or shows an inline
  * error. The view model answers through delegate, which is registered in onResume and removed in
  * onPause. On success the host ForgotPasswordActivity receives the email; failures become error
  * dialogs or an inline message, and any typing clears the inline error.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,18 +143,46 @@
     }
     
     void sendInstructions() {
-        if (isValidEmail(etEmail.getText().toString().trim())) {
-            showProgressDialog(null);
-            viewModel.resetPassword(etEmail.getText().toString().trim());
-        } else {
+        String entered = etEmail.getText().toString().trim();
+        String email = extractEmail(entered);
+        if (email == null) {
             setEmailError(enterValidEmailStr);
-        }
+            return;
+        }
+        
+        if (!email.equals(entered)) {
+            // Show the address that is really used; onSuccess also reads it back from the field.
+            etEmail.setText(email);
+            etEmail.setSelection(etEmail.length());
+        }
+        showProgressDialog(null);
+        viewModel.resetPassword(email);
     }
     
     void onTextChanged() {
         // Runs on every text change through the binder's watcher, so an error disappears as soon
         // as the user edits.
         setEmailError(null);
+    }
+    
+    /**
+     * Returns the address to send instructions to, or null if there is no single valid one. Text
+     * that is already a valid address is returned as it is; otherwise it may be one mail-style
+     * entry, with a display name around the address or a separator after it.
+     */
+    private String extractEmail(String entered) {
+        if (isValidEmail(entered)) {
+            return entered;
+        }
+        
+        // Several entries are refused rather than guessing which account is meant.
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(entered);
+        if (tokens.length != 1 || tokens[0].getAddress() == null) {
+            return null;
+        }
+        
+        String address = tokens[0].getAddress().trim();
+        return isValidEmail(address) ? address : null;
     }
     
     private boolean isValidEmail(CharSequence email) {
